When a recognition has several recipients, its row shows the first recipient's name and a label that only counts the others. Nothing in the row lets a reader find out who those other people are, although the adapter already holds their names.

Tapping that label should show the other recipients' names in place, and tapping it again should bring the count back. Very large groups should list at most ten names, followed by a count of the rest. An opened row should stay open when the list is refreshed. Rows with one recipient, or none, should look as they do today.

For a recognition with more than one recipient, onBindViewHolder writes a single string into holder.others: R.string.nbr_others formatted with recognition.recepiants!!.size - 1. In the other branch it sets that label to an empty string. The names of the second and later recipients are in recognition.recepiants at that moment, but the label uses only the size of the list.

The label also has no click handling, because both branches set its text and nothing else. So the gap is in the adapter's own presentation, and no extra data has to be fetched to close it. Someone who was recognised as part of a group cannot see their own name in the row unless they are the first recipient.

One way to solve this is a further listener that sends the row position to the screen, as the other taps do. HomeFragment registers itself for the four existing listeners, so it would have to implement a fifth one before anything worked, only to display text the adapter already has. I prefer to handle this tap inside the adapter. HomeFragment then keeps calling setData and the four setters exactly as it does now.

I also considered putting all the names into holder.nomuser. That view has its width and ellipsis managed separately in each branch, so a long list there would mean more state to restore on recycled rows. Reusing holder.others is simpler: the same label switches between the count and the names, and the view that opens the list also closes it.

The opened state cannot live in the view holder, since a holder is reused for other rows. It cannot be a position either, because deleteItem shifts the rows after the removed one. I keep a set of recognition.id values in expandedRecognitionIds. The element type is String?, so it accepts an id whether or not the model declares it nullable. If ids can be null, the rows without one would open and close as a group, which seems acceptable for what is probably malformed data.

All the label's logic goes into one function, bindOthers, which is called once after the recipient branches. It computes the number of other recipients first. When that number is below 1, it sets the empty text and removes the click listener. It then sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null. Without that reset, a blank label would still take taps and be presented as an active control by accessibility services.

When there are other recipients, the tap handler removes the id from the set, or adds it if it was absent, and calls bindOthers again with the same holder and recognition. I avoid notifyItemChanged here, because it would rebind the whole row, start the Glide requests again and probably play a change animation. Changing the TextView's text already requests a new layout. The handler does not use a position at all, and every later bind of that holder replaces it.

Take a recognition with 3 recipients. Under the present code the label is nbr_others formatted with 3 - 1 = 2, and tapping it does nothing. With the change, the row first shows exactly that same string. If the second recipient has prenom "P2" and nom "N2", and the third has "P3" and "N3", one tap gives "P2 N2, P3 N3" and a second tap restores the count of 2.

Large groups need a bound, or one tap could produce a row taller than the screen. I cap the list at ten names through MAX_EXPANDED_NAMES. With 12 recipients there are 11 others, so the closed label counts 11, as today. The opened label shows ten names followed by nbr_others formatted with 1. Reusing that string avoids a new translated resource, although its wording after a comma-separated list should still be checked in each language.

Missing names fit the same arithmetic. Each name is built from whichever of prenom and nom is not null, and a name that ends up empty is skipped. The trailing count is the number of other recipients minus the number of names shown, so a skipped person is still counted. If none of the others has a usable name, the opened label is simply the count again, which is better than showing the word "null" to the reader.

The label must also be able to wrap. The layout may limit it to one line, and then most of the names would be cut off. I read holder.others.maxLines when the holder is created, before any bind changes it, lift the limit while the names are shown, and put the stored value back for the count. TextView returns -1 from getMaxLines when its height is not limited by lines, so in that case I leave the setting alone. The width given to this label in item_recognitions_in_home, and any use of singleLine there, still has to be checked on a device.

Two other places have to know about the new state. setData replaces every row, and a refresh probably follows actions such as a like, so closing everything there would be irritating. I keep the ids that are still in the new list and drop the others, which also stops the set from growing without limit. As a consequence, a call with an empty list closes all rows. deleteItem forgets the id of the row it removes, inside its existing bounds check, and it still redraws the whole list.

The header comment also needs attention. It says that every tap sends a position to the matching listener, which stops being true once the adapter handles one tap by itself, so I correct that sentence and describe the new behaviour. The comment above the recipient branches should also say that 2 is the count of a closed label.

Tests should pin down the label's text before and after one and two taps for 3 recipients, and the 12-recipient case with ten names and a remaining count of 1. They should bind a holder to an opened group row, then to a row with one recipient, and check that the label is empty and not clickable. A last pair should call setData with the same id and expect the names, then call it without that id, bring it back, and expect the count.

@@ -2,8 +2,10 @@
  * Shows recognitions as rows of a RecyclerView, filling each row from a Recognition and passing
  * taps on it to optional listeners. The caller registers listeners through the setters and
  * supplies the rows through setData, which redraws the whole list. Each bind captures its row
- * position, and every tap sends that position index to the matching listener. When a listener is
- * not set, tapping its view does nothing. deleteItem removes one row and also redraws everything.
+ * position, and taps meant for a listener send that position index to it. When a listener is not
+ * set, tapping its view does nothing. The "others" label of a group row is handled here instead:
+ * a tap switches it between the number of other recipients and their names. deleteItem removes
+ * one row and also redraws everything.
  */
 package com.peltavia.synapse.ui.presentation.fragments.home.adapters
 
@@ -39,6 +41,24 @@
      */
     private val items = ArrayList<Recognition>()
 
+    /**
+     * Ids of the recognitions whose other recipients are shown by name. Ids are used rather than
+     * positions, so a row stays open when the list is refreshed or another row is deleted.
+     */
+    private val expandedRecognitionIds = HashSet<String?>()
+
+    /**
+     * Line limit that the layout gives to the "others" label, put back when a row is closed.
+     */
+    private var collapsedOthersMaxLines = Int.MAX_VALUE
+
+    private companion object {
+        /**
+         * Most names listed in an open row. The remaining recipients are only counted.
+         */
+        const val MAX_EXPANDED_NAMES = 10
+    }
+
     fun setOnClickListener(onClickListener: LikeRecognitionListener) {
         likeRecognitionListener = onClickListener
     }
@@ -61,16 +81,21 @@
     fun setData(list: List<Recognition>) {
         items.clear()
         items.addAll(list)
+        // Rows that are still in the list stay open, the ids of the others are forgotten.
+        expandedRecognitionIds.retainAll(list.mapTo(HashSet<String?>()) { it.id })
         notifyDataSetChanged()
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecognitionViewHolder {
 
-        return RecognitionViewHolder(
+        val holder = RecognitionViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_recognitions_in_home, parent, false)
         )
+        // Read before the first bind, while the label still has the value from the layout.
+        collapsedOthersMaxLines = holder.others.maxLines
+        return holder
     }
 
     /**
@@ -103,8 +128,9 @@
         holder.photos.text = context.getString(R.string.nbr_photos, nbrPhotos)
 
         // With several recipients the row shows a group avatar and a plural points text. For
-        // example, 3 recipients gives an "others" count of 3 - 1 = 2. With one recipient or none,
-        // the first recipient's photo is loaded and "others" is blanked.
+        // example, 3 recipients gives an "others" count of 3 - 1 = 2 while the row is closed. With
+        // one recipient or none, the first recipient's photo is loaded and "others" is blanked.
+        // The "others" label itself is filled by bindOthers, after both branches.
         if((recognition.recepiants?.size ?: 0) > 1){
             holder.nomuser.maxEms = 6
             holder.nomuser.ellipsize = TextUtils.TruncateAt.END
@@ -113,7 +139,6 @@
             Glide.with(holder.receiverPic.context).clear(holder.receiverPic)
             holder.receiverPic.setImageResource(R.drawable.avatar_group)
             holder.points.text = context.getString(R.string.point_nbr_received_plurals, recognition.pointNumber)
-            holder.others.text = context.getString(R.string.nbr_others, recognition.recepiants!!.size - 1)
         }else{
             holder.nomuser.maxEms = 10
             holder.nomuser.ellipsize = TextUtils.TruncateAt.END
@@ -123,8 +148,8 @@
                 .load(recognition.recepiants?.firstOrNull()?.urlPhotoProfile)
                 .into(holder.receiverPic)
             holder.points.text = context.getString(R.string.point_nbr_received, recognition.pointNumber)
-            holder.others.text = ""
-        }
+        }
+        bindOthers(holder, recognition)
 
         //glide
         Glide.with(holder.senderPic.context)
@@ -172,6 +197,61 @@
         }
     }
 
+    /**
+     * Fills the "others" label with the number of other recipients, or with their names when the
+     * row is open. A tap switches between the two and refreshes only this label, so the pictures
+     * of the row are not loaded again.
+     */
+    private fun bindOthers(holder: RecognitionViewHolder, recognition: Recognition) {
+        val othersCount = (recognition.recepiants?.size ?: 0) - 1
+        if (othersCount < 1) {
+            holder.others.text = ""
+            holder.others.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even with null, so reset it afterwards.
+            holder.others.isClickable = false
+            return
+        }
+
+        val isExpanded = recognition.id in expandedRecognitionIds
+        holder.others.text = if (isExpanded) {
+            getOthersNames(recognition)
+        } else {
+            context.getString(R.string.nbr_others, othersCount)
+        }
+        // maxLines is -1 when the layout does not limit the label by lines. Nothing to lift then.
+        if (collapsedOthersMaxLines > 0) {
+            holder.others.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedOthersMaxLines
+        }
+
+        holder.others.setOnClickListener {
+            // remove returns false when the row was closed, so the tap opens it.
+            if (!expandedRecognitionIds.remove(recognition.id)) {
+                expandedRecognitionIds.add(recognition.id)
+            }
+            bindOthers(holder, recognition)
+        }
+    }
+
+    /**
+     * Names of every recipient but the first, who already has a view of their own. Recipients
+     * without a name, and those past MAX_EXPANDED_NAMES, are added as a count at the end.
+     */
+    private fun getOthersNames(recognition: Recognition): String {
+        val others = recognition.recepiants.orEmpty().drop(1)
+        val names = others
+            .map { listOfNotNull(it.prenom, it.nom).joinToString(" ").trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_EXPANDED_NAMES)
+        val namesText = names.joinToString(", ")
+
+        val remainingCount = others.size - names.size
+        if (remainingCount == 0) {
+            return namesText
+        }
+        val remainingText = context.getString(R.string.nbr_others, remainingCount)
+        return if (names.isEmpty()) remainingText else "$namesText $remainingText"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -179,7 +259,8 @@
     fun deleteItem(index: Int) {
         // Does nothing on an empty list or when the index is past the last element.
         if (items.isNotEmpty() && index <= items.size - 1) {
-            items.removeAt(index)
+            val removed = items.removeAt(index)
+            expandedRecognitionIds.remove(removed.id)
             notifyDataSetChanged()
         }
     }
